Once a frame's tag keys are memoised for matchScore, the memo is reused for as long as it counts as built from the current tags. Nothing ever makes it go back to the original getTagKeys call. Anyone who distrusts a long-lived memo has only two choices: disable the patch entirely or turn on SHADOW for every call.

I want an opt-in limit, set by a JVM system property, on how many times in a row one memo may be reused before the keys are rebuilt anyway. The default must stay exactly as today: no limit.

The wrapped call in matchScore reads the memo field once into kept. It returns kept.keys() when four things hold: kept is non-null, FrameTagKeys.enabled is true, SHADOW is off, and kept.builtFrom(this.tags) is true. In every other case it calls FrameTagKeys.rebuild with the previous memo and the original operation. It stores the result only if keep() says so. Once a memo passes the builtFrom check, the wrap keeps answering from it on every later call. The only exits are a change to the tags field, or disabling the patch globally, or turning on SHADOW globally. There is no middle ground between "trust the memo forever" and "rebuild every time".

I want a bounded form of trust. An integer limit comes from a system property, bons.furious.tooltipoverhaul_c49.tagMemoMaxReuses. Each frame instance counts how many consecutive calls it answered from its memo. When that count reaches the limit, the next call falls through to the existing rebuild path, exactly as if the memo had been invalid. That path already receives the previous memo as kept, so FrameTagKeys.rebuild can probably compare against it or recycle it as it does now. This mixin does not need to know what rebuild does with it.

The alternatives the code suggests are weaker. I could reuse SHADOW or enabled, but those are global switches and cannot express "mostly reuse". Checking the original result on every call would defeat the memo. A system property read once into a @Unique static final field needs only Integer.getInteger from the standard library. It adds no dependency on FrameTagKeys members that may not exist. A zero or negative value, which is also the default, means "no limit", so every existing setup behaves exactly as it does today.

The counter is a @Unique int on the instance, next to the memo field. It goes up only on the reuse branch. It goes back to zero whenever the rebuild path runs, whether keep() leads to the new memo being stored or to null. The reuse condition gains one clause: the limit is zero or less, or the counter is below it. The condition now has two statements behind it, so it needs braces. The static field is read into a local so the check reads it once.

For example, take a limit of 3 with tags unchanged. The first call rebuilds and stores the memo with the count at 0. Calls two, three and four reuse it and leave the count at 1, 2 and 3. On call five, 3 < 3 is false, so the keys are rebuilt and the count returns to 0. Under the present lines, call five, and every call after it, would simply return kept.keys(). With the property unset the limit is 0, the new clause is always true, and the behaviour matches today's.

Edge cases follow from this design. If the tags change, builtFrom fails first and the rebuild resets the count, so a new memo never inherits an old count. If keep() is false, the memo becomes null and the count becomes 0, so the next call rebuilds anyway, as before. The counter is an unsynchronised int, like the memo field. matchScore probably runs on the client render thread only. A lost increment would at worst allow one extra reuse, which is harmless. The class Javadoc says a memo is reused "only while it was built from the current tags". I need to extend it to mention the limit, and to update the inline comment on the reuse condition.

A test should pin down three things. With the property unset, the original operation runs once across many calls on the same tags. With the limit set to N, it runs once every N + 1 calls. After a rebuild caused by a tag change, the count starts again from zero.

@@ -21,7 +21,9 @@
 /**
  * Memoises {@link CustomFrameData#getTagKeys()} on the instance when it is called from
  * {@code matchScore}. The memo is reused only while it was built from the current {@code tags};
- * otherwise the keys are rebuilt through {@link FrameTagKeys#rebuild}.
+ * otherwise the keys are rebuilt through {@link FrameTagKeys#rebuild}. If the system property
+ * {@code bons.furious.tooltipoverhaul_c49.tagMemoMaxReuses} is set to a positive number, a memo is
+ * reused at most that many times in a row before the keys are rebuilt anyway.
  *
  * <p>{@code require = 0}: if the call site is missing, the wrap is simply not applied.
  */
@@ -35,6 +37,17 @@
 
     @Unique private FrameTagKeys.Memo bons$tooltipoverhaulC49TagMemo;
 
+    /**
+     * Consecutive calls answered from the current memo since the keys were last rebuilt.
+     */
+    @Unique private int bons$tooltipoverhaulC49TagMemoHits;
+
+    /**
+     * Maximum number of consecutive reuses of one memo; zero or less (the default) means no limit.
+     */
+    @Unique private static final int BONS$TOOLTIPOVERHAUL_C49_MAX_REUSES =
+        Integer.getInteger("bons.furious.tooltipoverhaul_c49.tagMemoMaxReuses", 0);
+
     @WrapOperation(
         method = "matchScore",
         at = @At(value = "INVOKE", target = "Ldev/xylonity/tooltipoverhaul/client/frame/CustomFrameData;getTagKeys()Ljava/util/List;"),
@@ -44,15 +57,22 @@
         // The memo field is read once, so the check and the rebuild below see the same memo.
         FrameTagKeys.Memo kept = this.bons$tooltipoverhaulC49TagMemo;
         // The memo is reused only if it exists, the patch is enabled, SHADOW is off, and it was
-        // built from the current tags. Otherwise the keys are rebuilt.
-        if (kept != null && FrameTagKeys.enabled && !FrameTagKeys.SHADOW && kept.builtFrom(this.tags))
+        // built from the current tags, and the reuse limit (if any) is not yet reached. Otherwise the
+        // keys are rebuilt.
+        int maxReuses = BONS$TOOLTIPOVERHAUL_C49_MAX_REUSES;
+        if (kept != null && FrameTagKeys.enabled && !FrameTagKeys.SHADOW && kept.builtFrom(this.tags)
+                && (maxReuses <= 0 || this.bons$tooltipoverhaulC49TagMemoHits < maxReuses)) {
+            this.bons$tooltipoverhaulC49TagMemoHits++;
             return kept.keys();
+        }
 
         // The rebuild gets the previous memo, which may be null, and the original getTagKeys call.
         FrameTagKeys.Memo next = FrameTagKeys.rebuild(self, this.tags, kept, original);
 
         // A memo whose keep() is false is dropped, so the next call rebuilds again.
         this.bons$tooltipoverhaulC49TagMemo = next.keep() ? next : null;
+        // Every rebuild starts the reuse count afresh, whether or not the memo was kept.
+        this.bons$tooltipoverhaulC49TagMemoHits = 0;
         return next.keys();
     }
 
